The loop tag reads its keywords from the scope variable named by "keywordsvariable", but only a Set works there. A page that holds its keywords as a list, an array or a plain piece of text must build a Set first, and otherwise its keywords do not reach the flagging.

Let the variable also hold any other collection, an array of objects, or a string of separated keywords. Strings split on a comma unless a "keywordsseparator" attribute on the tag says otherwise. Ignore surrounding whitespace, blank items and duplicates in these new forms. Sets, missing variables and values of any other type must behave as they do now.

getKeywords looks up the variable named by "keywordsvariable", or "flagkeywords" by default, and hands the value to ObjectsUtil.castIfAssignmentCompatible with Set.class. The only shape that can come through as keywords is therefore a Set. The comment in the method says that anything else follows that helper, and that the keywords given to the SDL function may then be null.

This is awkward for a tag that is driven from a page. Text is probably the easiest thing for a page author to put into a variable, and other code may well supply a list or an array. None of these is exotic, and each one carries enough information to build the set of keywords. The cause is simply that the method tests assignment compatibility and never converts.

I put the conversion in getKeywords, because that is where the raw variable value becomes a Set of String. Its signature stays the same, so a subclass that overrides it is unaffected, and whatever calls it still receives a Set. I considered a second attribute holding the keywords directly, but then I would have to define which source wins when both are present. Widening what the existing variable may hold avoids that question. The one new attribute, "keywordsseparator", only says how text is split, and it is read through the same three-argument getAttributeValue call that the variable name already uses.

A Set must keep its present treatment exactly. I exclude it from the Collection branch, so it still reaches castIfAssignmentCompatible, and no copying, trimming or element check is added for it. A missing variable matches none of the instanceof tests and ends in the same call, as does a number or any other unsupported object. An array of primitives is not an Object[], so it also stays unsupported, which is reasonable for keywords.

Take a variable holding the string "alpha, beta,,alpha". Under the present lines it is not a Set, so the outcome is whatever the cast helper gives for an incompatible value, probably null, and neither word arrives as a keyword. Under the new lines the default separator splits it into "alpha", " beta", "" and "alpha". Trimming, dropping the blank piece and collapsing the duplicate leaves a set with "alpha" and "beta", in that order.

A list holding "beta", " alpha " and a null element fails in the same way today, because a List is not normally a Set. With the conversion it becomes a set with "beta" and "alpha". Elements that are not strings go through toString, so the resulting set really contains strings. I use a LinkedHashSet because the source order then survives, which keeps the result predictable if the flagging iterates over the keywords.

The separator needs some care. String.split takes a regular expression, so a separator such as "|" would be read as an alternation of two empty patterns and would cut the text into single characters. Quoting it with Pattern.quote makes it literal. An empty separator would still split between all characters even when quoted, so in that case I treat the whole string as one keyword. Trimming happens after the split, so a space or a newline remains usable as a separator, provided that the attribute value arrives with its whitespace intact.

Blank text deserves a mention. A string of spaces, or one containing only commas, now yields an empty set, whereas a missing variable still takes the old route. I think that is the honest answer, since the variable exists and names no keywords. How the flagging treats an empty set still has to be checked, but a page can already supply an empty Set today, so it is not a new kind of input. The comments also have to follow: the class description should state the accepted forms, and the remark about the helper should cover only missing and unsupported values.

Tests should pin down that a Set comes back as it does now, including a Set whose elements have surrounding spaces, and that a missing variable and an unsupported type still give the helper's result. For the new forms I would cover the comma-separated string above, the list with a null element, and a String array. Two separator cases matter most: "a|b" with "|" must give "a" and "b", and "a,b" with an empty separator must give the single keyword "a,b". A string of only commas should give an empty set and not null.

@@ -8,16 +8,24 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Loop tag that runs its children once per flagged entry, reading keywords from a scope variable
- * named by the "keywordsvariable" attribute, or "flagkeywords" by default.
+ * named by the "keywordsvariable" attribute, or "flagkeywords" by default. The variable may hold a
+ * Set, any other Collection, an array of objects, or a String of keywords separated by the value of
+ * the "keywordsseparator" attribute, which is a comma by default.
  */
 public class KeywordFlagEntries extends LoopTag {
   public static final String ATTR_KEYWORDS_LIST_VARIABLE_NAME = "keywordsvariable";
   public static final String DEFAULT_KEYWORDS_LIST_VARIABLE_NAME = "flagkeywords";
+  public static final String ATTR_KEYWORDS_SEPARATOR = "keywordsseparator";
+  public static final String DEFAULT_KEYWORDS_SEPARATOR = ",";
 
   public KeywordFlagEntries(Configuration config) {
     super(config);
@@ -75,14 +83,47 @@
   }
 
   /**
-   * The raw Set is cast to Set<String> unchecked; elements are not verified.
+   * A String, an array of objects or a Collection other than a Set is converted to a new Set. A raw
+   * Set is cast to Set<String> unchecked; its elements are not verified.
    */
   @SuppressWarnings("unchecked")
   protected Set<String> getKeywords(Scope scope) {
-    // If the variable is missing or not a Set, the result follows castIfAssignmentCompatible, and
-    // the keywords given to the SDL function may be null.
-    return ObjectsUtil.castIfAssignmentCompatible(
-        scope.getVariable(getAttributeValue(ATTR_KEYWORDS_LIST_VARIABLE_NAME, scope, DEFAULT_KEYWORDS_LIST_VARIABLE_NAME)),
-        Set.class);
+    Object value = scope.getVariable(
+        getAttributeValue(ATTR_KEYWORDS_LIST_VARIABLE_NAME, scope, DEFAULT_KEYWORDS_LIST_VARIABLE_NAME));
+    if (value instanceof String) {
+      return toKeywordSet(splitKeywords((String) value, scope));
+    }
+    if (value instanceof Object[]) {
+      return toKeywordSet(Arrays.asList((Object[]) value));
+    }
+    if (value instanceof Collection && !(value instanceof Set)) {
+      return toKeywordSet((Collection<?>) value);
+    }
+    // If the variable is missing or of an unsupported type, the result follows
+    // castIfAssignmentCompatible, and the keywords given to the SDL function may be null.
+    return ObjectsUtil.castIfAssignmentCompatible(value, Set.class);
+  }
+
+  private Collection<String> splitKeywords(String keywords, Scope scope) {
+    String separator = getAttributeValue(ATTR_KEYWORDS_SEPARATOR, scope, DEFAULT_KEYWORDS_SEPARATOR);
+    // An empty separator would split between all characters, so the text is taken as one keyword.
+    if (separator.isEmpty()) {
+      return Arrays.asList(keywords);
+    }
+    return Arrays.asList(keywords.split(Pattern.quote(separator)));
+  }
+
+  /**
+   * Copies the trimmed text of each item, in order, leaving out null and blank items.
+   */
+  private static Set<String> toKeywordSet(Collection<?> items) {
+    Set<String> keywords = new LinkedHashSet<String>();
+    for (Object item : items) {
+      String keyword = item == null ? "" : item.toString().trim();
+      if (!keyword.isEmpty()) {
+        keywords.add(keyword);
+      }
+    }
+    return keywords;
   }
 }
